Tapping submit on the invoice application form while any field is still empty does nothing at all. The only hint is the grey button, so users can't tell which of the nine fields is holding them back. A tap on an incomplete form should tell the user which field still needs filling, using the first empty one. Submitting a complete form should work as it does today.

Today `onViewClicked` only acts when `isEditCompleted` is true. Otherwise the click falls through the `if` and the switch ends. The comment there admits that the grey background is the only feedback. With nine fields, several of them long company or bank details, the form often scrolls. A user who misses one field, or leaves only whitespace-free nothing in the contact address, just taps a button that ignores them. The cause is simple: the gate exists, but the rejected path has no branch at all.

I want the rejected tap to name the missing field. `ToastUtils.showLong` is already the file's way of talking to the user, so a toast reading "请填写" followed by the field's label fits. The message covers only the first empty field. A list of all of them would be long and clumsy in a toast, and fixing one field and tapping again naturally leads to the next. I'm putting the lookup in a small private method that checks the nine fields with the same `length()` test the watcher uses. It goes in the order company name, tax number, company address, company phone, bank, bank account, contact, contact phone, contact address, and returns that field's label or null. I considered highlighting or focusing the field instead. That would mean calling view APIs this file doesn't use yet, and a named toast already solves the "which one?" problem.

One edge case shapes the branch. `isEditCompleted` only changes inside `afterTextChanged`. If all fields somehow hold text without a watcher having fired, the flag can still be false while nothing is actually empty. In that case the helper returns null, and I show no toast rather than an odd "请填写null". The behaviour then matches today's silent no-op for that corner. I'm not re-deriving the flag from the helper in the click path. The submit gate and the button colour should keep one source of truth, which is the watcher. Nothing else changes. The complete path still calls `onSubmit`, the request parameters are untouched, and the type "1" and non-"1" outcomes stay as they are.

Here is an example. Company name, tax number and everything else are filled, but the bank account field is empty. Today a tap on submit does nothing. With the change the user sees "请填写银行账号", and once they type a digit the watcher flips the flag and the next tap opens the confirmation popup. If every field is empty, the toast names company name, "请填写公司名称", because it is checked first.

A test should pin three things. First, the helper returns null when all nine fields have text. Second, it returns the earliest label when several fields are empty, for example tax number ahead of contact name. Third, a click with the flag true still reaches `onSubmit` and shows no toast. The comment above the `if` in `onViewClicked` also has to be rewritten, since it currently says the click is dropped silently.

@@ -89,10 +89,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoice_submit:
-                // A click on an incomplete form is dropped silently. The grey button background is
-                // the only sign of this.
+                // A click on an incomplete form names the first empty field in a toast, besides
+                // the grey button background.
                 if (isEditCompleted){
                     onSubmit();
+                }else {
+                    String emptyField=firstEmptyFieldLabel();
+                    if (emptyField!=null){
+                        ToastUtils.showLong("请填写"+emptyField);
+                    }
                 }
                 break;
         }
@@ -185,4 +190,21 @@
             isEditCompleted=false;
         }
     }
+
+    /**
+     * Returns the label of the first empty field, checked in the same order as the request form,
+     * or null when all nine fields have text.
+     */
+    private String firstEmptyFieldLabel() {
+        if (invoiceCompanyNameEdit.length()==0){ return "公司名称"; }
+        if (invoiceCompanyDutyEdit.length()==0){ return "税号"; }
+        if (invoiceCompanyAddressEdit.length()==0){ return "公司地址"; }
+        if (invoiceCompanyPhoneEdit.length()==0){ return "公司电话"; }
+        if (invoiceBankEdit.length()==0){ return "开户银行"; }
+        if (invoiceBankNoEdit.length()==0){ return "银行账号"; }
+        if (invoiceContactsEdit.length()==0){ return "联系人"; }
+        if (invoicePhoneEdit.length()==0){ return "联系电话"; }
+        if (invoiceAddressEdit.length()==0){ return "联系地址"; }
+        return null;
+    }
 }
